In the search results tests, the check on descending price order can read the list before the new sort has taken effect. The wait after sorting is already satisfied by the unsorted list, so a correct sort can fail on timing. Each sorting test should continue only once the whole list is in its expected order, and a wrong order should still report expected and actual titles.

The price test asserts that the list has 4 rows, calls `sortBy("Prezzo decrescente")` and then waits for `itemCount == 4`. Sorting reorders the same products, so that condition already holds before the sort does anything. The wait can therefore return on its first evaluation, and `assertEquals` reads `titles()` from whatever the adapter holds at that moment. The results probably arrive asynchronously after the apply button is clicked, so the outcome depends on how quickly they come back.

Suppose the four rows still start with "Il giardino dei limoni" when the wait runs. Today 4 == 4 is true, the wait ends, and the assertion fails against a list that should start with "Il faro di Camogli", although the sort itself is fine. If the wait compares titles instead, the same rows give false, polling continues, and the test proceeds once the order is faro, giardino, giardino, faro. This also matters for the next step, because the test opens the filter straight afterwards and should not do that while a sort is still pending.

A longer pause would only make the race rarer, and waiting for the count to change would never work for a sort. The A-Z test already waits on content, namely the first title, which is the better idea but covers only one row. I want both tests to share one helper, `awaitTitles`, that compares the complete list. In the A-Z test this means waiting for "Il mistero del vicolo stretto" followed by "Notte sul Naviglio" twice. The three cart button visibilities are then read from rows whose titles are all known, where at present [mistero] alone or any rows after it would satisfy the wait.

Moving the comparison into the wait has a cost: a really wrong order would show up as a wait that gives up, and I still have to check how much `until` says in that case. So the helper remembers the titles it last read and asserts them against the expected list in a `finally` block. A wrong order then fails with both lists in the message, whether `until` throws or simply returns. The drawback is that an exception thrown by `titles()` itself would be replaced by that assertion failure, which I accept because the test fails either way.

The price test must keep pinning all four titles in order, and list equality covers the row count as well, so no check is lost. An empty or partly filled list during a reload just compares unequal and is polled again. One limit remains: if a search already returned its rows in the expected order, comparing titles could not show that the sort had run. Titles also do not separate two formats of the same book, so I keep the prices and formats as comments beside the expected rows.

@@ -49,6 +49,22 @@
         click(R.id.applyButton)
     }
 
+    // Waits until the rows read exactly these titles, from top to bottom. Sorting lists the same
+    // products again, so the row count is equal before and after it and cannot show that the new
+    // order has arrived.
+    private fun awaitTitles(expected: List<String>) {
+        var shown = emptyList<String>()
+        try {
+            until {
+                shown = titles()
+                shown == expected
+            }
+        } finally {
+            // Also runs when the wait gives up, so a wrong order fails with both lists.
+            assertEquals(expected, shown)
+        }
+    }
+
     private fun scrollToEnd() {
         val root = home.window.decorView // lay the screen out at its window size as a frame would, then scroll to the end
         root.measure(View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.EXACTLY))
@@ -66,9 +82,12 @@
         assertEquals(4, list.adapter!!.itemCount)
 
         sortBy("Prezzo decrescente")
-        until { list.adapter!!.itemCount == 4 }
-        // book 18,00, book 14,00, audiobook 12,90, ebook 8,99
-        assertEquals(listOf("Il faro di Camogli", "Il giardino dei limoni", "Il giardino dei limoni", "Il faro di Camogli"), titles())
+        awaitTitles(listOf(
+            "Il faro di Camogli", // book 18,00
+            "Il giardino dei limoni", // book 14,00
+            "Il giardino dei limoni", // audiobook 12,90
+            "Il faro di Camogli" // ebook 8,99
+        ))
 
         click(R.id.filterButton)
         val groups = home.findViewById<RecyclerView>(R.id.filterList)
@@ -93,7 +112,7 @@
         sortBy("Titolo A-Z")
         // A-Z order puts the out-of-stock title first, as "Il..." sorts before "Notte...", so its
         // cart button is gone while both remaining rows show theirs.
-        until { titles().firstOrNull() == "Il mistero del vicolo stretto" }
+        awaitTitles(listOf("Il mistero del vicolo stretto", "Notte sul Naviglio", "Notte sul Naviglio"))
         assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), (0 until list.adapter!!.itemCount).map { item(list, it).findViewById<View>(R.id.addCartButton).visibility })
     }
 
